The device name screen behaves badly when a name is sent more than once or the server rejects it. Sending a second name while the first request is still pending leaves the first request running. Its result can reach the view after the newer one, show the older name as set, write it into the stored registration response, or hide the loading indicator while the newer request is still waiting. When the server answers with a rejection message, the error is reported but loading stays on screen. Only the newest request should be able to reach the view, and a rejected name should leave the screen usable.

Today setDeviceName shows loading and subscribes to mDeviceManagementInteractor.setDeviceFriendlyName on the io scheduler, observing on the main thread. It then assigns the result to mSubscription. The comment on that line says only the newest Subscription is kept. That is true of the reference but not of the work: the previous Subscription is simply overwritten and never unsubscribed. Once the reference is gone, stop cannot cancel the earlier request, and that request still delivers its onNext or onError.

This matters because both callbacks act on shared state. Suppose the user submits "Kitchen" and then, before it answers, "Living room". Both requests are live. If the "Kitchen" response arrives second, onNext calls mView.onDeviceNameSet("Kitchen") and SharedPreferencesUtil.get().updateRegisterCoamResponseFriendlyName("Kitchen"). The stored name and the view then disagree with what the user last asked for. If the "Kitchen" request fails instead, its onError calls mView.displayLoading(false) while "Living room" is still pending, so the inputs come back early.

The second problem is the rejection branch in onNext. When the message is neither empty nor "Success" in any case, the code calls mView.onGeneralError(baseResponse.getStatus()) and nothing else. Loading was switched on at the start of setDeviceName and is only switched off in onError, so a rejected name such as one answered with "taken" leaves the loading state up. The user cannot correct the name. The success branch also leaves loading on, but onDeviceNameSet probably moves the user on from this screen, so I leave that path alone.

For the first problem, the fix that fits the existing shape is to cancel whatever is pending before starting a new request. stop already holds the right test: unsubscribe only when mSubscription is non-null and not yet unsubscribed. I move that test into a private cancelPendingRequest that also clears mSubscription to null afterwards. Then setDeviceName and stop both call it. Clearing the field keeps its meaning simple: it is the latest request or nothing. I document it that way on the field. I rewrite the comment above the assignment, because the old wording suggested that keeping only the newest reference was enough.

I considered two alternatives. One was to ignore a second setDeviceName while a request is pending. That would silently drop the name the user typed last, which is worse than dropping the stale one. The other was to keep every Subscription in a composite and tag each callback with a sequence number to discard stale results. That needs more state than the problem calls for. Unsubscribing the old request stops its delivery at the source, and in RxJava 1 observeOn checks the child's unsubscribed state before emitting, so a result queued for the main thread is probably dropped as well. A test should confirm that last point with a scheduler that lets the first request finish after the second has started.

For the rejection branch, I call mView.displayLoading(false) right after mView.onGeneralError, in the same order onError uses: report first, then re-enable. The success test itself stays as it is. I move it into a small static isSuccessful helper so onNext reads as a plain branch, and the literal becomes a private SUCCESS_MESSAGE constant. The helper keeps TextUtils.isEmpty and equalsIgnoreCase against the same text. So a null or "" message still counts as success, "SUCCESS" and "success" still count, and anything else does not. The class comment at the top and the example comment in onNext both describe the result handling, so I update the class comment to mention that pending requests are cancelled and that loading is hidden after a rejection, and the example comment to mention that loading is hidden after a rejection.

Edge cases. Calling stop twice is harmless: the first call unsubscribes and nulls the field, and the second sees null. Calling setDeviceName after stop starts cleanly, because there is nothing left to cancel. Calling setDeviceName for the first time finds mSubscription null and goes straight to showing loading. If a request has already completed, isUnsubscribed is true, nothing is cancelled, and only the field is cleared. One thing stays unchanged: stop still does not hide loading when it cancels a pending request. stop is presumably tied to the fragment leaving the screen, so the view state matters less there.

Callers see no change in method names or signatures. DeviceFriendlyNameFragment still constructs the presenter with itself, and injection through AppComponent and the generated members injector only touches mDeviceManagementInteractor, which I do not change. There are two behaviour changes a caller would notice. A second setDeviceName cancels the first request. A rejected name now ends with displayLoading(false) after onGeneralError.

Tests should cover four cases. First, two back-to-back setDeviceName calls where the first response would arrive late: onDeviceNameSet and the stored friendly name should only ever see the second name. Second, a response with message "taken": it produces onGeneralError with the status and then displayLoading(false). Third, messages null, "" and "SUCCESS": each still produces onDeviceNameSet and the preferences update. Fourth, stop called with and without a pending request: it unsubscribes exactly once and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends a device's friendly name through DeviceManagementInteractor, doing the work on the io
- * scheduler and delivering results on the main thread. The view shows loading first. A response
- * message that is empty or equals "Success" in any case counts as success; any other message is
- * reported as onGeneralError with the response status. Errors go through a BaseSubscriber with a
- * RegisterDeviceErrorHandler bound to the view, and then loading is hidden.
+ * scheduler and delivering results on the main thread. The view shows loading first. Starting a
+ * new request cancels any request that is still pending, so only the newest name can reach the
+ * view or the stored response. A response message that is empty or equals "Success" in any case
+ * counts as success; any other message is reported as onGeneralError with the response status and
+ * then loading is hidden. Errors go through a BaseSubscriber with a RegisterDeviceErrorHandler
+ * bound to the view, and then loading is hidden.
  */
 package com.rentaria.elevate.mobile.ui.startup.device.name;
 
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceFriendlyNamePresenter implements DeviceNameContract.Presenter {
+    /**
+     * Response message, compared ignoring case, that marks an accepted name.
+     */
+    private static final String SUCCESS_MESSAGE = "Success";
+
     private final DeviceNameContract.View mView;
 
     /**
@@ -31,6 +38,9 @@
      */
     @Inject
     DeviceManagementInteractor mDeviceManagementInteractor;
+    /**
+     * The latest request, or null when none has started or it has been cancelled.
+     */
     private Subscription mSubscription;
 
     public DeviceFriendlyNamePresenter(DeviceNameContract.View view) {
@@ -42,8 +52,12 @@
 
     @Override
     public void setDeviceName(String deviceId, final String deviceName) {
+        // A request still in flight would otherwise deliver an older name after this one, or
+        // hide loading while this request is still pending.
+        cancelPendingRequest();
         mView.displayLoading(true);
-        // Only the newest Subscription is kept, so stop cancels the latest request.
+        // Only the newest Subscription is kept; earlier ones are cancelled above, so stop cancels
+        // the one request that can still be pending.
         mSubscription = mDeviceManagementInteractor.setDeviceFriendlyName(deviceId, deviceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +76,10 @@
 
                         // Examples: a null or "" message goes to success, "SUCCESS" goes to
                         // success, and any other text, such as "taken", calls onGeneralError with
-                        // getStatus().
-                        if (!TextUtils.isEmpty(baseResponse.getMessage())
-                                && !"Success".equalsIgnoreCase(baseResponse.getMessage())) {
+                        // getStatus() and then hides loading so the name can be corrected.
+                        if (!isSuccessful(baseResponse)) {
                             mView.onGeneralError(baseResponse.getStatus());
+                            mView.displayLoading(false);
                         } else {
                             // The view is told first, and only then is the stored response updated
                             // with the new name.
@@ -84,10 +98,27 @@
 
     @Override
     public void stop() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest request if it has not ended yet and forgets it, so a later call has
+     * nothing left to cancel.
+     */
+    private void cancelPendingRequest() {
         // Skips the call when there is no request or it has already ended.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * A response counts as successful when its message is empty or equals "Success" in any case.
+     */
+    private static boolean isSuccessful(BaseResponse baseResponse) {
+        String message = baseResponse.getMessage();
+        return TextUtils.isEmpty(message) || SUCCESS_MESSAGE.equalsIgnoreCase(message);
     }
 
 
